When the package-content list reaches an entry that is null, the row is left untouched. If that row was recycled, it still shows the title, content text and badge or image of whatever entry it displayed before, so a customer can read a line that does not belong to that position in the package. A row should always reflect its own entry and nothing older: for a null entry it should come out blank, with no texts and neither badge nor image. Rows for real entries must look exactly as they do now, in both light and dark mode.

The row binding works by reuse. A row that scrolls away comes back as convertView, its holder is read from the tag, and whatever the widgets last displayed is still in them. That is only safe if each pass through getView overwrites everything the previous pass wrote. Here the whole binding sits under `if (paymentDTO != null)` with no other branch, and the comment above it openly says that a recycled row keeps its previous contents.

Take a concrete case. A row first shows an entry with star 2, title "Collar" and content "1 piece". It is then recycled for a position whose entry is null. Under the present lines nothing runs, so the row goes out again with "Collar", "1 piece" and the image visible, and the same line appears twice. Under the new lines the title and content both become the empty string, and tv_badge and iv_hg are both GONE. If the row is later reused for an entry with star 0, the badge becomes VISIBLE again and the image stays GONE, because the normal path sets both visibilities every time.

A freshly inflated row has a milder form of the same problem. With a null entry it shows whatever item_payment_dec declares for its widgets, which may include default badge text, since this binding never sets the badge's text. Clearing the row in the null branch covers this as well, because that branch does not depend on whether convertView was reused.

This matters because of what the rows say. They list what a package contains, and the adapter is created by the payment order and payment server screens for both collar lines, as well as by two other adapters that build it themselves. A stale line there is worse than a gap, because it looks like a genuine part of the offer. I don't know whether the data ever contains a null entry, but the code deliberately accepts one, so it ought to give it a defined result.

I considered leaving null entries out of the list altogether. That would mean changing the count and the position mapping, which probably live in MyBaseAdapter, and any caller that uses a position to look up its own data could then be off by one or more. A blank row keeps every position where it is. Hiding the whole convertView is another possibility, but a hidden list row usually still takes up its space, and the normal path would then need an extra step to show it again. Blanking the four widgets that the normal path already controls is the smaller commitment.

The simplest version would be an else branch with two setText calls and two setVisibility calls. I'd rather not repeat the visibility pairs a third time, since the star condition already writes both of them in each of its two branches. The real rule is that at most one of the badge and the image is visible, so the holder can express that directly: it is told which view to show, and every other one is hidden. Star 2 picks iv_hg, any other value picks tv_badge, and a blank row picks neither. The comparison with 2 stays in getView, because that is a fact about the entry and not about the widgets.

The content colour is the other piece that carries over from one entry to the next. At present it is set only when the content is non-empty, and the comment says that with empty content the colour stays as before. This isn't visible, because an empty string has no colour to show and the next non-empty content sets its own. Still, it is an exception to the rule I want to be able to state, so for a real entry I set the colour whatever the content is. That leaves the text choice and the colour choice as two independent steps.

Pulling the colour choice into its own method keeps that step short. An entry with isColor 1 and content "Free" gets app_khaki today and gets app_khaki afterwards. With isColor 0 it gets app_text_black1_night when AppUtils.getDarkModeStatus is true and app_text_black1 otherwise, as now. The dark-mode state is still read on each bind that uses the normal text colour and not stored, so a switch of mode is picked up whenever rows are bound again, just as it is today. I pass the result of the comparison with 1 instead of the raw value, so the method doesn't depend on the exact type of getIsColor.

One side effect deserves a check: getIsColor is now also called for entries with empty content. It is probably a plain int, like getStar, which is already read for every non-null entry, and in that case the extra call is harmless. If it were a boxed value that could be null, the comparison would throw for an entry that gets by today, so a look at the Payment class settles it.

The blank state deliberately leaves the colour alone. There is no text to colour, and any real entry that takes over the row sets the colour before it is drawn. I say so in a comment, because otherwise the omission would look like an oversight. The class comment and the one above the entry lookup also have to change: the first should state that each bind covers the row, and the second describes precisely the behaviour that goes away.

A test should drive getView with a reused view. Binding a star 2 entry and then null must leave both texts empty and both mark views GONE. Binding a star 0 entry after that must bring back its title, its content and the badge, with the image GONE. A further pair should bind a khaki entry and then an ordinary one in the same row, in each mode, and compare the text colour with the matching resource. The first check fails on the present code; the others guard what has to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Binds package-content entries to rows of item_payment_dec. Each row shows a title, a content
  * text, and either a text badge or an image depending on the entry's star value. Rows are recycled
- * through a ViewHolder kept in the view's tag.
+ * through a ViewHolder kept in the view's tag, and every bind covers the whole row, so nothing shown
+ * for an earlier entry remains. A null entry gives a blank row.
  */
 package com.selnerel.platform.collar.adapter;
 
@@ -44,7 +45,8 @@
         }
 
 
-        // A null entry skips all binding, so a recycled row keeps its previous contents.
+        // A recycled row still holds the entry it showed last, so a null entry has to blank the row
+        // instead of skipping it.
         Payment paymentDTO = (Payment) getItem(position);
         if (paymentDTO != null) {
             // An empty title is set explicitly to "" so that a recycled row does not keep the last
@@ -57,36 +59,38 @@
 
             // A star value of 2 swaps the text badge for the image; any other value, 0 included,
             // shows the badge instead. The badge's text is never set here.
-            if(paymentDTO.getStar() == 2){
-                viewHolder.tv_badge.setVisibility(View.GONE);
-                viewHolder.iv_hg.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.tv_badge.setVisibility(View.VISIBLE);
-                viewHolder.iv_hg.setVisibility(View.GONE);
-            }
+            viewHolder.showMark(paymentDTO.getStar() == 2 ? viewHolder.iv_hg : viewHolder.tv_badge);
 
 
             if (!AppUtils.IsNullString(paymentDTO.getContent())) {
 
                 viewHolder.tv_paymentContent.setText(paymentDTO.getContent());
-
-                // An isColor value of 1 shows the content in khaki, and any other value uses the
-                // normal text colour for the current dark-mode state. When the content is empty,
-                // the text is cleared but the colour stays as before.
-                if (paymentDTO.getIsColor() == 1) {
-                    viewHolder.tv_paymentContent.setTextColor(mContext.getResources().getColor(R.color.app_khaki));
-                } else {
-
-                    int resColor =  AppUtils.getDarkModeStatus(mContext) ? R.color.app_text_black1_night
-                            : R.color.app_text_black1;
-
-                    viewHolder.tv_paymentContent.setTextColor(mContext.getResources().getColor(resColor));
-                }
             } else {
                 viewHolder.tv_paymentContent.setText("");
             }
+
+            // An isColor value of 1 highlights the content. The colour is set for empty content too,
+            // so that it never carries over from an earlier entry.
+            viewHolder.tv_paymentContent.setTextColor(getContentColor(paymentDTO.getIsColor() == 1));
+        } else {
+            viewHolder.clear();
         }
         return convertView;
+    }
+
+    /**
+     * Resolves the colour of the content text: khaki for a highlighted entry, otherwise the normal
+     * text colour for the current dark-mode state.
+     */
+    private int getContentColor(boolean highlighted) {
+        int resColor;
+        if (highlighted) {
+            resColor = R.color.app_khaki;
+        } else {
+            resColor = AppUtils.getDarkModeStatus(mContext) ? R.color.app_text_black1_night
+                    : R.color.app_text_black1;
+        }
+        return mContext.getResources().getColor(resColor);
     }
 
     class ViewHolder {
@@ -94,5 +98,19 @@
         ImageView iv_hg;
         TextView tv_paymentTitle;
         TextView tv_paymentContent;
+
+        // Shows the given one of tv_badge and iv_hg and hides the other; null hides both.
+        void showMark(View mark) {
+            tv_badge.setVisibility(mark == tv_badge ? View.VISIBLE : View.GONE);
+            iv_hg.setVisibility(mark == iv_hg ? View.VISIBLE : View.GONE);
+        }
+
+        // Blanks the row. The content colour is left alone, as there is no text to show it and
+        // every non-null entry sets its own.
+        void clear() {
+            tv_paymentTitle.setText("");
+            tv_paymentContent.setText("");
+            showMark(null);
+        }
     }
 }
